The log and error texts of the remote event topic subscriber are hard to act on. A missing setting is reported without saying which one, several failures log only the bare exception message, JMSTS006 breaks off after "for session", and the debug texts misspell "targeted" and never name the target of an ignored event. Please reword them so each says what failed, for which session where that applies, and why. The two exceptions that initialise raises itself, for missing settings and failed lookups, should carry the improved text too. Exception types, log levels, message codes and event handling must stay the same.

I start from what an operator reads when this subscriber goes wrong. If a required name is absent, initialise logs JMSTS001 with "Error the topic and connection factory values must be defined" and throws a JMSException with the same words. The condition tests two names, but the text does not say which one failed, nor that the values come from the remoteEventTopic.jndiNames.topicName and remoteEventTopic.jndiNames.tcfName settings. Whoever reads it has to open the source to find out what to configure.

The other failures are worse off, because most of them log only the exception's own message. A naming failure, a JMSException in onMessage, a failed tearDown and a failed stopListening all pass e.getMessage() to asError and nothing else. That string is whatever the provider chose, and it can be null. Since each subscriber serves one session, a line with neither the operation nor the session is nearly useless once several sessions are running.

The texts in onMessage have faults of their own. JMSTS004 is written before the target is compared, yet it says the event was "received for session" this one, which is false when the next line goes on to ignore it. JMSTS005 then reports a mismatch but gives only the sender and the receiving session, so the one value that explains the mismatch, the target, is absent. JMSTS006 ends on the words "for session" with no session after them.

For the bare messages I want one private method that builds the sentence from the action, the session ID and the exception. The alternative is to write the full text at each catch, but five places would then repeat the same session lookup and punctuation, and they would soon drift apart. Each catch contributes only its own action, phrased to follow "Could not", so the calls still read naturally where they stand.

I append the exception itself rather than its message. Take a NameNotFoundException with the message "events not bound", topic name "events", factory name "tcf" and session S1. Today the log shows just "events not bound". With the new wording it shows "Could not look up topic [events] and connection factory [tcf] for session [S1]: javax.naming.NameNotFoundException: events not bound". If the exception has no message, today's text is null, while the new one still ends with the exception class.

For the missing settings I split the existing condition into two booleans with the same tests joined by the same or, so the same inputs are rejected as before. With a null topic name and a factory name of "tcf", the present text blames both values. The new one reads "The remote event topic cannot be opened, no value is set for: remoteEventTopic.jndiNames.topicName". When both are missing, both names appear, separated by a comma. I leave the session out here, since the fault lies in the configuration and not in any one session.

Those property names now appear in the lookup and in the error, so I make them constants used by both. If they were typed twice, a later rename could leave the error pointing at a setting that is no longer read, which is exactly the kind of misleading text I am trying to remove.

In the naming failure the rethrown JMSException currently repeats the bare message. I give it the full sentence, so the log and the exception agree just as they do for JMSTS001. JMSTopicController creates the subscriber with itself as the controller and calls initialise and tearDown; it still gets a JMSException in these cases, and only the text differs. Any code that compares that text would notice, though I think that is unlikely and worth a quick check. The comment saying the exception carries just the message has to change with it.

For the debug texts, take an event from S3 targeted at S2 that arrives on session S1. Today JMSTS004 says it was received for session [S1], and JMSTS005 says an event from [S3] was ignored on [S1]. I make JMSTS004 say the event from session [S3] reached session [S1], and JMSTS005 say the event for session [S2] was ignored by session [S1]. The sender is no longer in JMSTS005, but the line logged immediately before it carries it. The broadcast text gets the same phrasing.

JMSTS006 needs a little care because its present call passes one value and a pattern with a single placeholder. I put the session and the message together into that one value instead of assuming a wider form of asError exists. Pasting the session ID into the pattern would be the other route, but an ID containing a brace or quote could then probably upset the formatting. The separate asError(e) after it stays, so the exception is still logged in full.

The close failure inside initialise's JMSException handler gets the same treatment, with an action saying that the close followed a failed initialise. It remains a logged side note, and the original exception is still the one thrown. In tearDown and stopListening I touch only the logged string; both go on to rethrow the exception they caught, unaltered. No level or code moves, and I add no new log calls, so the volume of logging is the same.

A test should pin the texts that matter outside the log. With only the topic name unset, initialise should throw a JMSException whose message contains the topic property and not the factory one; with only the factory name unset, the reverse; with both unset, both. A failing lookup should give a message holding the topic name, the factory name and the session ID. For onMessage, an event targeted at S2 on session S1 must still never reach the controller, while one targeted at S1 and a broadcast still do.

@@ -47,6 +47,9 @@
 	private TopicSession session;
 	private TopicSubscriber subscriber;
 	private static final String EMPTY_STRING = "";
+	// Names of the required settings, also quoted in the error when one of them has no value.
+	private static final String TOPIC_NAME_PROPERTY = "remoteEventTopic.jndiNames.topicName";
+	private static final String CONNECTION_FACTORY_NAME_PROPERTY = "remoteEventTopic.jndiNames.tcfName";
 	/**
 	 * Set only after connection.start succeeds, so tearDown only stops a connection that was
 	 * actually started.
@@ -58,19 +61,48 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Words a failure for the log: what was being done, for which session, and the exception.
+	 * The exception is given with its class, so the text is still useful when it has no message.
+	 * @param action what failed, phrased to follow "Could not"
+	 * @param cause the exception that was caught
+	 * @return a text such as "Could not close the topic connection for session [S1]: ..."
+	 */
+	private String describeFailure(String action, Exception cause)
+	{
+		return "Could not " + action + " for session [" + controller.getSessionID() + "]: " + cause;
+	}
+
 	@Override
 	public void initialise() throws JMSException {
-		String topicName = SystemProperties.getInstance().getValue("remoteEventTopic.jndiNames.topicName");
-		String connectionFactoryName= SystemProperties.getInstance().getValue("remoteEventTopic.jndiNames.tcfName");
+		String topicName = SystemProperties.getInstance().getValue(TOPIC_NAME_PROPERTY);
+		String connectionFactoryName= SystemProperties.getInstance().getValue(CONNECTION_FACTORY_NAME_PROPERTY);
 		String providerURL = SystemProperties.getInstance().getValue("remoteEventTopic.providerUrl");
 
 		String initialContextFactory = SystemProperties.getInstance().getValue("remoteEventTopic.initialContextFactory");
 
 		Map<String, String> providerOptions = SystemProperties.getInstance().getPropertyMap("remoteEventTopic.provider.options");
 
-		if(topicName == null || topicName.equals(EMPTY_STRING) || connectionFactoryName==null || connectionFactoryName.equals(EMPTY_STRING))
+		boolean topicNameMissing = topicName == null || topicName.equals(EMPTY_STRING);
+		boolean connectionFactoryNameMissing = connectionFactoryName == null || connectionFactoryName.equals(EMPTY_STRING);
+
+		if(topicNameMissing || connectionFactoryNameMissing)
 		{
-			String message = "Error the topic and connection factory values must be defined";
+			// Name exactly the settings that have to be filled in.
+			String missingProperties;
+			if(topicNameMissing && connectionFactoryNameMissing)
+			{
+				missingProperties = TOPIC_NAME_PROPERTY + ", " + CONNECTION_FACTORY_NAME_PROPERTY;
+			}
+			else if(topicNameMissing)
+			{
+				missingProperties = TOPIC_NAME_PROPERTY;
+			}
+			else
+			{
+				missingProperties = CONNECTION_FACTORY_NAME_PROPERTY;
+			}
+			String message = "The remote event topic cannot be opened, no value is set for: " + missingProperties;
 			ShipsLog.out.asError("JMSTS001", message);
 			throw new JMSException(message);
 		}
@@ -128,10 +160,12 @@
 		}
 		catch (NamingException e)
 		{
-			ShipsLog.out.asError(e.getMessage());
-			// Naming failures come only from the lookups, before this call creates a connection,
-			// and are rethrown as a JMSException carrying just the message.
-			throw new JMSException(e.getMessage());
+			// Naming failures come only from the context and its lookups, before this call creates
+			// a connection, and are rethrown as a JMSException carrying the same text as the log.
+			String message = describeFailure("look up topic [" + topicName + "] and connection factory ["
+				+ connectionFactoryName + "]", e);
+			ShipsLog.out.asError(message);
+			throw new JMSException(message);
 		}
 		catch (JMSException e)
 		{
@@ -145,7 +179,7 @@
 				}
 				catch (JMSException ce)
 				{
-					ShipsLog.out.asError(ce.getMessage());
+					ShipsLog.out.asError(describeFailure("close the topic connection after initialise failed", ce));
 				}
 			}
 			throw e;
@@ -164,22 +198,29 @@
             // this session's ID is dropped. Example: target S2 on session S1 is logged and
             // ignored, while a null or empty target counts as a broadcast.
             if (targetSessionID != null && !targetSessionID.equals("")) {
-                ShipsLog.out.asDebug("JMSTS004", fromSessionID, mySessionID, "Targetted Remote event from [{0}] received for session [{1}]");
+                // Logged before the comparison below, so the text only says where the event arrived,
+                // not that it is meant for this session.
+                ShipsLog.out.asDebug("JMSTS004", fromSessionID, mySessionID,
+                    "Targeted remote event from session [{0}] reached session [{1}]");
 
                 if (!targetSessionID.equals(mySessionID)) {
-                    ShipsLog.out.asDebug("JMSTS005", fromSessionID, mySessionID,"Targetted Remote event from [{0}] ignored due session ID mismatch on [{1}]");
+                    ShipsLog.out.asDebug("JMSTS005", targetSessionID, mySessionID,
+                        "Targeted remote event for session [{0}] ignored by session [{1}], which is not its target");
                     return;
                 }
             } else {
-                ShipsLog.out.asDebug("JMSTS003", fromSessionID, mySessionID, "Broadcast Remote event from [{0}] received for session [{1}]");
+                ShipsLog.out.asDebug("JMSTS003", fromSessionID, mySessionID,
+                    "Broadcast remote event from session [{0}] reached session [{1}]");
             }
 
             postEventToController(message, topicPath, eventPath);
 
         } catch (JMSException e) {
-            ShipsLog.out.asError(e.getMessage());
+            ShipsLog.out.asError(describeFailure("process a remote event", e));
         } catch (RemoteException e){
-            ShipsLog.out.asError("JMSTS006", message, "Remote exception onMessage [{0}] from remote event topic for session");
+            // The session and the message share the single placeholder of this error.
+            String failedDelivery = "session [" + controller.getSessionID() + "], message [" + message + "]";
+            ShipsLog.out.asError("JMSTS006", failedDelivery, "Remote exception while handing a remote event to the controller: {0}");
             ShipsLog.out.asError(e);
 		}
     }
@@ -222,7 +263,7 @@
                 connection = null;
             }
 		}catch (JMSException e){
-			ShipsLog.out.asError(e.getMessage());
+			ShipsLog.out.asError(describeFailure("tear down the topic subscriber", e));
 			// A failure leaves the later fields set; the error is logged and rethrown.
 			throw e;
         }
@@ -257,7 +298,7 @@
         	// unlike tearDown; initialise must have created a connection first.
         	connection.close();
 		}catch (JMSException e){
-			ShipsLog.out.asError(e.getMessage());
+			ShipsLog.out.asError(describeFailure("close the topic connection", e));
 			throw e;
 		}		
 	}
